When a module header row is bound with a type that has no counter label, or with progress counts that cannot be right, nothing is recorded and the row just looks wrong. Leave diagnostics that identify the module and the values, without changing what the row displays.

bind picks the label in front of the counter from type: 1, 5 and 7 give one text, 2, 8 and 9 give another. Any other value matches neither condition, so tvExerciseNumText keeps whatever it held. On a recycled row that can be the text of a previous binding, which is hard to trace because the counter beside it is still filled in correctly. The counts have a similar gap: they go straight from StudyModule into the "%d/%d" text, and nothing notices when the done count is larger than the total or negative.

I want both cases to reach the log from bind itself, because this is where the type, the module and the old label text are all at hand. The adapter calls parentHolder.bind(parent,type) and needs no change. Setting a default label or clamping the counts would also be possible, but that would alter what users see and hide the bad input, so I only report. I use warning level, since a normal row should produce neither message.

Take type 3 on a row whose label currently reads "已做考题：". Today the label stays and nothing is said; afterwards it still stays, and a warning gives type 3, the module name and the kept text. With 13 done out of 12 the counter reads "13/12" both before and after, but now a warning carries 13/12, the module name and the type. With type 1 and 4 out of 12, neither warning fires. A total of 0 with 0 done is an empty module, not an error, so the comparison is strictly greater; 3 done out of 0 is reported. A negative total is caught too, because any done count that is not itself negative exceeds it.

The messages repeat each time such a row is rebound, which seems acceptable for input that should not occur. It still has to be checked that no screen deliberately passes another type and relies on the label from its layout. A test should pin down that type 3 and 13/12 each log one warning, that 0/0 and 12/12 with type 1 log none, and that the label and counter texts are untouched.

@@ -89,6 +89,12 @@
             tvExerciseNumText.setText("已做考题：");
         }else if (type == 2 || type == 8 || type == 9) {
             tvExerciseNumText.setText("已学考点：");
+        }else {
+            // The label is left as it is, so a recycled row may still show the text of the type
+            // it was bound with before.
+            Log.w(TAG, "bind: no counter label for type " + type
+                    + ", module=" + moduleOutLine.getName()
+                    + ", label kept=" + tvExerciseNumText.getText());
         }
         // String.format uses the default locale for the digits; 4 and 12 give "4/12".
         tvExerciseNum.setText(String.format("%d/%d", moduleOutLine.getExerciseCount(),moduleOutLine.getItemCount()));
@@ -106,6 +112,16 @@
             float fenmu = moduleOutLine.getExerciseCount();
             NumberFormat  format = NumberFormat.getInstance();
             format.setMaximumFractionDigits(1);
+        }
+
+        // 0/0 is an empty module and is not reported. The row is shown as usual in every case;
+        // this only records counts that cannot be right.
+        if (moduleOutLine.getExerciseCount() < 0
+                || moduleOutLine.getExerciseCount() > moduleOutLine.getItemCount()){
+            Log.w(TAG, "bind: inconsistent progress " + moduleOutLine.getExerciseCount()
+                    + "/" + moduleOutLine.getItemCount()
+                    + ", module=" + moduleOutLine.getName()
+                    + ", type=" + type);
         }
     }
 
